In the job history timeline, the connector line is too short on some rows. Interview rows are meant to stretch it to the row's full height, but they end up with the same fixed 120-pixel line as a plain status row unless their action is "Video Interview". Rows that show a reason text also keep the fixed line, however long the text is. The line should run the full height of every row that shows interview details, a video block or a reason, whether or not the entry is available. Plain rows, connector colours and the hidden line on the last row should stay as they are.

The connector's height is written twice during every bind. The first write depends on whether `interview` equals "Y": an interview row gets a `LinearLayout.LayoutParams` with `MATCH_PARENT` as its height, and any other row gets 120. The second write happens in the `availableStatus` branches, which look only at whether `action` equals "Video Interview". All four of those branches assign `holder.viewLine.layoutParams` again, so the first write never survives.

That second write is the cause of the bug. It knows about video interviews but not about ordinary interviews, so an interview row with any other action falls into one of the two `else` branches and goes back to 120. The comment beside the first write says that interview rows stretch the connector to the row's full height, and the code clearly intends that. The header comment even says that later steps override the height set by earlier ones, which describes the defect rather than a rule worth keeping.

Take an entry with `interview` "Y", `availableStatus` "Y" and `action` "Interview Scheduled". Under the present code the height is first `MATCH_PARENT`, then the available branch sees that the action is not "Video Interview" and sets 120. `ll_intdetail` is visible, so the row is probably a good deal taller than a bare status, and the line stops partway down. With the new code the same entry gets `MATCH_PARENT` once and keeps it.

Changing `availableStatus` to "N" in that example makes no difference to the fault. The unavailable branch for other actions also sets 120, while the interview block has already made `ll_intdetail` visible without consulting availability. The height therefore has to follow the content that is shown, and availability should not enter into it. It still decides the connector's colour, as it does now.

The reason text has the same weakness. When `reason` is not blank and the action is not "Video Interview", `tvReasonJob` becomes visible with text of any length, yet nothing in that block touches the connector. For `interview` "N", `action` "Rejected" and `reason` "Position filled", the present height is 120, and the new height is `MATCH_PARENT`. A reason made only of spaces trims to length 0, so the view stays hidden and the height is 120 both before and after.

The smallest repair would be to test `interview` inside the two `else` branches. I decide against it because the height would still be assigned in six places, and the reason case would need yet another test in each of those branches. The next block that makes a row taller would bring the same mistake back. Reordering the code so that the interview block runs last would not help either, because its own `else` would then put video rows back to 120.

Instead I give the connector a single owner. `bindConnector` sets its height, visibility and colour, and it is called where the visibility and colour are decided today. The branches for interviews and availability then deal only with their own views. Since the connector is sized exactly once per bind, the order of those branches no longer matters to it.

The height follows from one question: does the row show anything beyond its status and date? `hasExtraContent` answers yes for an interview, for a video interview and for a visible reason. These are the cases in which the binding code reveals an additional block. I prefer to derive the answer from the entry rather than read view visibilities back from the holder, because reading views would make the result depend on the order of the binding steps again.

The conditions behind that question must match the ones that reveal the blocks. For this reason the interview check, the "Video Interview" check and the reason check each become a small private function, used both by the branch that shows the block and by `hasExtraContent`. The comparisons themselves stay as they are: `interview` ignores case, while the action text is compared exactly. An entry whose action is "video interview" in lower case is therefore still not treated as a video row.

Video rows keep the height they have now, because both of their branches already use `MATCH_PARENT`. A video entry with a non-blank reason still hides that reason, since the reason check excludes the video action, and its line is stretched because of the video block. An entry that is both an interview and a video interview already ends up stretched, and it stays so.

Recycling needs care because holders are reused. A holder that showed an interview may next show a plain status, so the fixed height has to be set explicitly in that case and not merely left alone. `bindConnector` always assigns new layout parameters, and it always sets a visibility and a background colour, so nothing carries over from the previous entry. The last row still hides its line with the same `itemCount - 1` comparison, and its computed height simply has no visible effect.

I keep the width of 10 and the plain height of 120 as raw pixel values. Scaling them with screen density might be a sensible improvement, but it would alter every plain row, which is outside this problem. One thing to check on a device is that a row with a short reason looks right: its height will probably come from its content instead of being propped up by a 120-pixel line, and the connector should still fill it. Video rows already rely on the same `MATCH_PARENT` arrangement.

For code elsewhere in the program nothing changes in how the adapter is used. `MyJobDetailActivity` subclasses it anonymously, and the click handling casts to `HistoryAdapter` and calls `openMaps`. The constructor and the abstract methods keep their signatures, and the new functions are private, so a subclass cannot collide with them. The header comment does have to change, because its sentence about later steps overriding the height would no longer be true.

A test should bind entries and read the height from `viewLine.layoutParams`. It should expect `MATCH_PARENT` for a non-video interview with `availableStatus` "Y" and again with "N", for a plain entry with a reason, and for a video interview. It should expect 120 for a plain entry whose reason is blank. Binding an interview and then a plain entry to the same holder should give 120 after the second bind, and the last position should leave the line `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a job's history entries as a vertical timeline, one status row per entry, each joined to
  * the next by a connector line. Each row's layout depends on whether it is an interview, whether
- * it is available and whether its action is "Video Interview". Later steps in onBindViewHolder
- * override the connector height set by earlier ones. Taps on the map, interview and video views go
+ * it is available and whether its action is "Video Interview". The connector is sized once per
+ * bind, in bindConnector, from what the row shows. Taps on the map, interview and video views go
  * to three abstract methods, so a subclass decides where they lead.
  */
 package com.miderex.hire.adapters
@@ -29,13 +29,7 @@
 
         holder.tvStatus?.text = NativeUtils.checkNullData(items[position].action)
         Glide.with(context).load(items[position].icon).into(holder.ivStatusIcon)
-        if (items[position].interview.equals("Y", true)) {
-
-            // Interview rows stretch the 10-pixel connector to the row's full height; other rows
-            // get a fixed height of 120.
-            var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-            holder.viewLine.layoutParams = layoutParams
-
+        if (isInterview(items[position])) {
             holder.ll_intdetail?.visibility = View.VISIBLE
 
             if (items[position].directionEnabled.equals("Y", true)) {
@@ -58,10 +52,6 @@
             // value with no space shows whole.
             holder.tvIntTime?.text = NativeUtils.checkNullData(items[position].scheduledTime!!.split(" ")[0])
         } else {
-
-            var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, 120)
-            holder.viewLine.layoutParams = layoutParams
-
             holder.ll_intdetail?.visibility = View.GONE
             holder.llDirMap.visibility = View.GONE
         }
@@ -76,17 +66,13 @@
         if (items[position].availableStatus.equals("N", true)) {
             // An unavailable video interview shows its subText where the expiry time goes, plus
             // the disabled video block.
-            if(items[position].action.equals("Video Interview")){
-                var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-                holder.viewLine.layoutParams = layoutParams
+            if (isVideoInterview(items[position])) {
                 holder.tvInterview?.visibility=View.GONE
                 holder.tvExpTime.visibility=View.VISIBLE
                 holder.tvExpTime.text = items[position].subText
                 holder.llVideoIntDisable.visibility=View.VISIBLE
                 holder.llVideoIntEnable.visibility=View.GONE
             }else {
-                var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, 120)
-                holder.viewLine.layoutParams = layoutParams
                 holder.tvExpTime.visibility = View.GONE
                 holder.llVideoIntEnable.visibility = View.GONE
                 holder.llVideoIntDisable.visibility = View.GONE
@@ -98,9 +84,7 @@
                 holder.tvStatus?.setTextColor(context.resources.getColor(R.color.text_color_light_30))
             }
         } else {
-            if(items[position].action.equals("Video Interview")){
-                var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-                holder.viewLine.layoutParams = layoutParams
+            if (isVideoInterview(items[position])) {
                 holder.tvInterview?.visibility=View.GONE
                 holder.tvExpTime.visibility=View.GONE
                 holder.llVideoIntDisable.visibility=View.GONE
@@ -112,8 +96,6 @@
                 }
 
             }else {
-                var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, 120)
-                holder.viewLine.layoutParams = layoutParams
                 holder.tvExpTime.visibility = View.GONE
                 holder.llVideoIntEnable.visibility = View.GONE
                 holder.llVideoIntDisable.visibility = View.GONE
@@ -125,22 +107,9 @@
             }
         }
 
-        // The last row has no entry below it, so its connector is hidden.
-        if (position == itemCount - 1) {
-            holder.viewLine?.visibility = View.GONE
-        } else {
-            holder.viewLine?.visibility = View.VISIBLE
-        }
+        bindConnector(holder, position)
 
-        // Available entries draw the connector in blue; all others use a faded colour.
-        if (items[position].availableStatus.equals("Y", true)) {
-            holder.viewLine.setBackgroundColor(Color.parseColor("#0095ff"))
-        } else {
-            holder.viewLine.setBackgroundColor(context.resources.getColor(R.color.text_color_light_opac_40))
-        }
-
-        // A reason is shown only if it is not blank and the action is not "Video Interview".
-        if (items[position].reason.trim().toString().length > 0 && !items[position].action.equals("Video Interview")) {
+        if (showsReason(items[position])) {
             holder.tvReasonJob.visibility = View.VISIBLE
             holder.tvReasonJob.text = items[position].reason
         } else {
@@ -158,6 +127,57 @@
 
     }
 
+    /**
+     * Sizes, shows and colours the line that joins a row to the one below it. All three are set on
+     * every bind, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private fun bindConnector(holder: HistoryViewHolder, position: Int) {
+        // The line is 10 pixels wide. Rows with extra content stretch it to their full height, so
+        // that it reaches the next row; other rows get a fixed height of 120.
+        val lineHeight = if (hasExtraContent(items[position])) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            120
+        }
+        holder.viewLine.layoutParams = LinearLayout.LayoutParams(10, lineHeight)
+
+        // The last row has no entry below it, so its connector is hidden.
+        if (position == itemCount - 1) {
+            holder.viewLine?.visibility = View.GONE
+        } else {
+            holder.viewLine?.visibility = View.VISIBLE
+        }
+
+        // Available entries draw the connector in blue; all others use a faded colour.
+        if (items[position].availableStatus.equals("Y", true)) {
+            holder.viewLine.setBackgroundColor(Color.parseColor("#0095ff"))
+        } else {
+            holder.viewLine.setBackgroundColor(context.resources.getColor(R.color.text_color_light_opac_40))
+        }
+    }
+
+    /**
+     * True when the row shows more than its status and date: interview details, a video block or a
+     * reason. Availability does not matter here, since unavailable rows show these blocks too.
+     */
+    private fun hasExtraContent(item: MyJobModal.MyJob.History): Boolean {
+        return isInterview(item) || isVideoInterview(item) || showsReason(item)
+    }
+
+    private fun isInterview(item: MyJobModal.MyJob.History): Boolean {
+        return item.interview.equals("Y", true)
+    }
+
+    // The action text is compared exactly, including its case.
+    private fun isVideoInterview(item: MyJobModal.MyJob.History): Boolean {
+        return item.action.equals("Video Interview")
+    }
+
+    // A reason is shown only if it is not blank and the action is not "Video Interview".
+    private fun showsReason(item: MyJobModal.MyJob.History): Boolean {
+        return item.reason.trim().toString().length > 0 && !isVideoInterview(item)
+    }
+
     abstract fun openQuestionScreen()
 
     override fun getItemCount(): Int {
